A picture chosen from the album is read in a single quick pass, and if that fails the plugin is told that no code was found. Unlike with the camera, no next frame follows. Chosen pictures should be read more thoroughly, including light codes on a dark background. Whatever reads today must give the same text, and camera scanning must stay as quick as it is.

Today `onChooseResult` loads the chosen picture and passes it to `decode`, which makes one attempt: a `MultiFormatReader` with no hints over a `HybridBinarizer`. Any exception from that attempt becomes null, and the null goes into the `QRCodeEvent` on both buses. For a live camera that is a fair bargain, since a missed frame is soon followed by another. A chosen picture has no successor, so one unlucky pass is the final answer. The quick pass also expects dark modules on a light ground, so a code drawn the other way round probably fails however sharp it is.

I want the extra effort only where there is a single chance. Putting it all into `decode` would be shorter, but camera frames probably go through that same method, and most frames hold no code at all, so every one of them would pay for all the passes. I therefore keep `decode` as the one quick pass and give chosen pictures their own method. Turning the bitmap into a luminance source and running the reader over it become two small helpers that both share, so the pixel handling and the rule that a failure means null exist only once.

For a chosen picture the order matters. The first pass is exactly today's, with null hints, so a picture that reads now returns the same text and costs nothing more. Only if it gives null do I repeat with `TRY_HARDER`, and only if that fails too do I read the inverted source, again with `TRY_HARDER`. Starting with the hint would be simpler, but it can change the order in which the reader tries formats, and with it the result for a picture holding more than one code.

Take a picture with the code PARK-B2-17 in black on white: the present lines give that text, and the new ones give it on the first pass. Now take the same code in white on black. Its background has luminance 0 and its modules 255, the quick pass finds no code, and the event carries null. With the new lines the third pass sees 255 for the background and 0 for the modules, which is the ordinary case, and the event should carry PARK-B2-17. A plain photo without a code still ends in null, now after three passes instead of one. That is slower, but it happens once per choice, and `getCompressedBitmap` probably keeps the picture small.

A null bitmap still skips reading altogether, and the event is posted as before. A test should choose a white-on-black picture and expect its text, choose a black-on-white one and expect the same text as today, and choose a blank one and expect null. The existing check that `onFrame` returns true for a PARK-B2-17 picture should hold untouched.

@@ -15,10 +15,15 @@
 import com.evrera.qr_code.ChooseEvent;
 import com.evrera.qr_code.QRCodeEvent;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.ypy.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The QR code scan screen that QrCodePlugin (extra appType) and the Cordova plugin QrCodeAndCharge
@@ -64,7 +69,7 @@
     public static void onChooseResult(Activity context, Intent data) {
         String path = getPath(context, data.getData());
         Bitmap bitmap = path == null ? null : BitmapUtils.getCompressedBitmap(path);
-        QRCodeEvent event = new QRCodeEvent(bitmap == null ? null : decode(bitmap));
+        QRCodeEvent event = new QRCodeEvent(bitmap == null ? null : decodePicture(bitmap));
         EventBus.getDefault().post(event);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
@@ -81,13 +86,36 @@
         }
     }
 
+    /** One quick pass, for camera frames: a missed frame is followed by the next. */
     private static String decode(Bitmap bitmap) {
+        return read(toSource(bitmap), null);
+    }
+
+    /** A chosen picture comes only once: after the quick pass, a thorough one, then one for light codes on dark. */
+    private static String decodePicture(Bitmap bitmap) {
+        LuminanceSource source = toSource(bitmap);
+        Map<DecodeHintType, ?> thorough = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = read(source, null);
+        if (text == null) {
+            text = read(source, thorough);
+        }
+        if (text == null) {
+            text = read(source.invert(), thorough);
+        }
+        return text;
+    }
+
+    private static LuminanceSource toSource(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static String read(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
